Saving scripts with uploaded media gives every uploaded file to every option that already has images, so new media for one option overwrites the images of all the others. Callers should be able to opt in to a save where only the option chosen by `index` and `optionIndex` receives the uploads, even if it had no images. Any option that receives no uploads keeps its images and still sends them in its rule. If there are uploads but no such option exists, report a failed save and send nothing. Without opting in, saving works as today.

Today the condition in front of the upload loop is `it.listImage.isNotEmpty() && listImageUpload.isNotEmpty()`. It asks whether the option has images and whether there are uploads, but never which option the uploads belong to. Every option that passes has its `listImage` cleared and refilled with the whole upload list, and gets one media message per file.

The view model already knows which option is being worked on. `index` and `optionIndex` select a script and one of its options, but their comment says that only `updateListImage` reads them. The save can use the same pair, so callers do not need a second way to name an option. I add a public property, `uploadToSelectedOptionOnly`, rather than a parameter, because `setLiveStreamSettingsInfo` is an override and a new parameter would have to go through its interface. The property is false by default, so `SettingsScriptDialog`, which uses this view model, keeps the present behaviour until it opts in.

Take two options, the first holding a.jpg and the second b.jpg, with `index` and `optionIndex` both 0 and one uploaded file, c.mp4. Under the present lines both options end up holding only c.mp4 with type "2", and both send a media message of type 2 for it. With the property on, only the first option changes to c.mp4. The second still holds b.jpg and sends a message of type 1 with the URL of b.jpg, provided its stored type is not "2".

That last message is needed as well. The present code creates media messages only inside the upload loop, so an option that is skipped sends none of its images. If I only narrowed the condition, the second option would keep b.jpg in memory but its rule would go out without it. So in the new mode an option that receives nothing builds its messages from its own `listImage`, mapping type "2" to 2 and anything else to 1, which mirrors the values the upload loop writes. With the property off, skipped options still send no media messages, because changing that would alter what existing callers send.

I find the selected option once, before the rules are built, and compare with `===`. Two options may hold equal content, and if the option class defines equality by value, `==` would match both. Identity also means that neither the script mapping nor the option loop needs a position counter. In the new mode the selected option receives the uploads even if its `listImage` was empty, because the caller has named it explicitly and dropping the files would be a silent loss.

An index that is out of range needs a decision. `getOrNull` gives null there, and with uploads waiting no option could take them. In that case I set `isSuccessfullySave` to false and return before `showLoading`, so no loading state is left behind and the request is untouched. When the upload list is empty I let the save go on, since there is nothing to place. A caller that removes the selected script and then saves without media could otherwise be blocked by a stale index.

One risk remains with an empty upload list in the new mode. The selected option then sends the images it already holds, and after a failed upload some of those may still be local paths. Whether a caller saves at all after a failed upload still has to be checked before it turns the property on, so the comment on the property says that held URLs are sent as they are.

A test should save the two-option example with the property off and on, and check both the image lists and the messages passed to the repository. It should also cover a selected option without images, an empty upload list with the property on, and an out-of-range `index` both with and without uploads. With uploads, the last case should give false and no repository call.

@@ -4,7 +4,8 @@
  * uploadImage, then pass the upload results to setLiveStreamSettingsInfo. That call rebuilds the
  * request's interaction rules from the scripts, writes uploaded URLs back into option image lists,
  * and reports the outcome through the LiveData from getSuccessfullySave. index and optionIndex
- * choose the option whose images updateListImage copies into the shared list.
+ * choose the option whose images updateListImage copies into the shared list and, when
+ * uploadToSelectedOptionOnly is on, the only option that receives the uploads.
  */
 package com.bradenex.gbusiness.xproject.settings.script
 
@@ -38,10 +39,17 @@
     private val validScripts: ArrayList<ScriptAutoModel> = ArrayList()
     private var isSuccessfullySave: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
-     * index and optionIndex are read only by updateListImage and select the script and its option.
+     * index and optionIndex select the script and its option. updateListImage reads them, and so
+     * does setLiveStreamSettingsInfo for uploadToSelectedOptionOnly.
      */
     var index = 0
     var optionIndex = 0
+    /**
+     * When true, a save gives the uploaded files only to the option selected by index and
+     * optionIndex. Every option that receives no uploads sends the images it already holds, with
+     * their URLs as they are. When false, every option that has images receives all uploads.
+     */
+    var uploadToSelectedOptionOnly = false
     /**
      * Holds the isDelete flag of the last save, set only after the repository call returns.
      */
@@ -94,6 +102,13 @@
             // With no request set, the coroutine ends here, before showLoading, and nothing is
             // saved or reported.
             var dto = validRequestDTO ?: return@launch
+            val selectedOnly = uploadToSelectedOptionOnly
+            val selectedOption = validScripts.getOrNull(index)?.listOption?.getOrNull(optionIndex)
+            // Uploads without an option to receive them are reported as a failed save.
+            if (selectedOnly && listImageUpload.isNotEmpty() && selectedOption == null) {
+                isSuccessfullySave.value = false
+                return@launch
+            }
             showLoading()
             // Each script maps to one rule, and each of its options to one option DTO; a script
             // with no options yields a rule with an empty option list.
@@ -125,11 +140,14 @@
                             optionSettingLivestreamDTO.messages?.add(messagesSettingDTO)
                         }
 
-                        // Only options that already had images receive the uploads, and each gets
-                        // every uploaded file: uploads [a.jpg, b.mp4] replace its images with
-                        // types "1" and "2" and append two media messages of types 1 and 2. An
-                        // empty upload list leaves the option's images untouched.
-                        if (it.listImage.isNotEmpty() && listImageUpload.isNotEmpty()) {
+                        // Either the selected option alone or every option that already had images
+                        // receives the uploads, and each receiver gets every uploaded file:
+                        // uploads [a.jpg, b.mp4] replace its images with types "1" and "2" and
+                        // append two media messages of types 1 and 2. An empty upload list leaves
+                        // the option's images untouched.
+                        val isReceiver =
+                            if (selectedOnly) it === selectedOption else it.listImage.isNotEmpty()
+                        if (isReceiver && listImageUpload.isNotEmpty()) {
                             it.listImage.clear()
                             for (item in listImageUpload) {
                                 val imageItemModel = ImageItemModel()
@@ -147,6 +165,14 @@
                                 imageItemModel.url = item.url
                                 messagesSettingDTO.url = item.url
                                 it.listImage.add(imageItemModel)
+                                optionSettingLivestreamDTO.messages?.add(messagesSettingDTO)
+                            }
+                        } else if (selectedOnly) {
+                            // The option keeps its images, so its rule has to carry them too.
+                            it.listImage.forEach { image ->
+                                val messagesSettingDTO = MessagesSettingDTO()
+                                messagesSettingDTO.type = if (image.type == "2") 2 else 1
+                                messagesSettingDTO.url = image.url
                                 optionSettingLivestreamDTO.messages?.add(messagesSettingDTO)
                             }
                         }
